The reply dialog decides its wording from the isReply code in two separate places: once for the title and hint, and again for the toast shown when nothing has been typed. The two sets of checks are shaped differently and only a comment ties them together, so adding or rewording a kind of input can easily leave them disagreeing. Please restructure this so that each kind's title, hint and empty-input message are defined together and the code is interpreted once. Callers keep passing the same codes, and every text on screen stays exactly as it is today.

The dialog serves four purposes, and the isReply string tells them apart. In initView a chain of equals checks turns that string into a title and a hint: "0" gives a reply to the given title, "2" a reply to an evaluation, "3" an evaluation, and everything else a comment. Further down, in the branch of the sure handler that sends nothing, the same string is examined again to choose a toast.

The second examination does not mirror the first. It nests an if inside an else and folds "2" and "3" into one condition, because those two share the message 请输入评价信息. That is correct today, but the only thing linking the two chains is the comment saying the toast follows the same mapping as the title. Nothing in the code enforces it. Someone who adds a fifth kind to the title chain and overlooks the handler gets a dialog with its own title that asks for comment text when left empty, and the compiler has no way to object.

The root of this is that the field keeps the raw code for the life of the dialog, so each use has to interpret it afresh. I want the interpretation to happen once, in the constructor, and the result to carry everything that depends on it. A small private enum named Mode fits: four constants, each holding its heading, hint and empty-input toast, plus one lookup from the code. The set of purposes is closed and the texts are constant, which is what an enum describes well.

I consider two lighter alternatives. One is to set a message variable inside the existing title chain and let the handler read it. That removes the second chain, but initView still has the wording tangled up with view setup, and each branch grows to three assignments that are easy to leave incomplete. With an enum constructor taking three strings, a new kind cannot be declared without all three texts. The other is three parallel string arrays indexed by code, which is worse, since the codes are 0, 2 and 3 with a catch-all and would need index juggling.

I also do not want to change what callers pass. The constructor is public and takes the code as a string, and CommentActivity holds a ReplyDialog field, so the class and its constructor signature stay put. Exposing the enum and adding an overload would be a reasonable later step, but it widens the public surface for no benefit to the problem at hand. Keeping Mode private means its constants can be renamed or split freely.

The one text that is not constant is the reply title, which is 回复 followed by the title argument. I give Mode a heading method that takes the title and appends it only for REPLY, while the other three return their heading unchanged. The concatenation is the same string expression as before, so even a null title behaves identically: the reply heading then reads 回复null, exactly as the present line produces. That is not pretty, but changing it is a different decision from this one.

The null code needs care. At present a null isReply throws a NullPointerException at the first equals call, and the comment on the field says so. If I write the lookup with the literals on the left, as in "0".equals(code), a null would silently become a comment dialog, which hides a caller's mistake. A switch on the string throws NullPointerException for null, so the constructor still fails with the same exception type. It fails a little sooner, before initView is entered, and since the exception leaves the constructor in both cases the caller receives no object either way. The field comment has to be reworded, because the equals checks it mentions disappear.

The field initializer "0" goes away as well. It is overwritten by the constructor before anything reads it, so it never acts as a default, and keeping an initial REPLY would suggest one that does not exist. The header comment also deserves a small adjustment so that it says the code picks a Mode, while its list of codes remains accurate.

Take code "2" as an example. Under the present lines the title chain skips the "0" test, matches the second branch and sets 回复评价 with the hint 输入想回复的评价; an empty submission then fails the "0" test again, matches the combined condition and shows 请输入评价信息. Under the new lines the lookup returns REPLY_EVALUATION, whose three strings are those same texts, and the handler simply shows its emptyToast.

Now take code "1" with any title. Neither chain has a case for it, so today both fall to their last branch: title 评论, the comment hint and the toast 请输入评论信息. The default label in the lookup returns COMMENT, which carries the same three texts. An empty string or "00" goes the same way, since the switch compares whole strings just as equals does. With code "0" and title 楼主, both versions show 回复楼主, and the toast is 请输入回复信息.

EVALUATION and REPLY_EVALUATION end up repeating the toast 请输入评价信息. I accept that duplication. The two kinds happen to share a sentence now, and writing it on each constant lets one be reworded without touching the other, whereas a shared constant would bring back a little of the coupling I am trying to remove. The order in which the handler does things is untouched: the toast still appears only in the else branch, and the path that calls mListener.sure and then dismisses is left alone.

A test should pin the whole table: for "0", "2", "3" and some unknown code such as "1", check the title, the hint and the toast after an empty submission, with "0" also checked for the appended title. A further case should confirm that a null code still makes the constructor throw NullPointerException. Because Mode is private, these checks have to go through the dialog itself, probably as an instrumented test, which suits them since the visible wording is what must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered input dialog for writing a reply, evaluation or comment, and returns the
- * trimmed text through setOnListener. The isReply code chooses title, hint and the empty-input
- * toast: "0" is a reply to the given title, "2" replies to an evaluation, "3" writes an
+ * trimmed text through setOnListener. The isReply code picks a Mode (title, hint, empty-input
+ * toast): "0" is a reply to the given title, "2" replies to an evaluation, "3" writes an
  * evaluation, and any other value writes a comment. Back and outside taps are disabled, so only
  * the two buttons close it. The dialog is built and shown in the constructor.
  */
@@ -29,16 +29,16 @@
     private TextView cancle, sure, tvTitle;
     private String title;
     /**
-     * Replaced by the constructor argument; a null code makes the equals checks in initView throw.
+     * Looked up from the isReply code in the constructor; a null code makes that lookup throw.
      */
-    private String isReply = "0";
+    private Mode mode;
     private String content;
     private setOnListener mListener;
 
     public ReplyDialog(Context context, String isReply, String title, setOnListener mListener) {
         this.context = context;
         this.title = title;
-        this.isReply = isReply;
+        this.mode = Mode.fromCode(isReply);
         this.mListener = mListener;
         initView();
     }
@@ -55,19 +55,8 @@
         cancle = view.findViewById(R.id.reply_cancle);
         sure = view.findViewById(R.id.reply_sure);
 
-        if (isReply.equals("0")) {
-            tvTitle.setText("回复" + title);
-            editContent.setHint("点赞的都是套路，回复才是真爱，请输入你的回复");
-        } else if (isReply.equals("2")) {
-            tvTitle.setText("回复评价");//回复评价
-            editContent.setHint("输入想回复的评价");
-        } else if (isReply.equals("3")) {
-            tvTitle.setText("评价");//评价
-            editContent.setHint("输入您对它的评价");
-        } else {
-            tvTitle.setText("评论");//评论
-            editContent.setHint("点赞的都是套路，评论才是真爱，请输入你的评论");
-        }
+        tvTitle.setText(mode.heading(title));
+        editContent.setHint(mode.hint);
         sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -78,17 +67,7 @@
                     mListener.sure(editContent.getText().toString().trim());
                     dialog.dismiss();
                 } else {
-                    // The toast follows the same mapping as the title: "0" asks for reply text,
-                    // "2" and "3" for evaluation text, any other code for comment text.
-                    if (isReply.equals("0")) {
-                        MyToast.addToast(context, "请输入回复信息");
-                    } else {
-                        if (isReply.equals("2") || isReply.equals("3")) {
-                            MyToast.addToast(context, "请输入评价信息");
-                        } else {
-                            MyToast.addToast(context, "请输入评论信息");
-                        }
-                    }
+                    MyToast.addToast(context, mode.emptyToast);
                 }
             }
         });
@@ -110,6 +89,47 @@
         dialog.show();
     }
 
+    /**
+     * What the dialog is opened for, together with all the wording that depends on it.
+     */
+    private enum Mode {
+        REPLY("回复", "点赞的都是套路，回复才是真爱，请输入你的回复", "请输入回复信息"),
+        REPLY_EVALUATION("回复评价", "输入想回复的评价", "请输入评价信息"),
+        EVALUATION("评价", "输入您对它的评价", "请输入评价信息"),
+        COMMENT("评论", "点赞的都是套路，评论才是真爱，请输入你的评论", "请输入评论信息");
+
+        private final String heading, hint, emptyToast;
+
+        Mode(String heading, String hint, String emptyToast) {
+            this.heading = heading;
+            this.hint = hint;
+            this.emptyToast = emptyToast;
+        }
+
+        /**
+         * Any unknown code means a comment; a null code throws a NullPointerException.
+         */
+        static Mode fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return REPLY;
+                case "2":
+                    return REPLY_EVALUATION;
+                case "3":
+                    return EVALUATION;
+                default:
+                    return COMMENT;
+            }
+        }
+
+        /**
+         * Only a reply shows the given title, appended to its heading.
+         */
+        String heading(String title) {
+            return this == REPLY ? heading + title : heading;
+        }
+    }
+
     public interface setOnListener {
         public void sure(String comment);
     }
